The touch handling in the chat list's swipe-to-delete view is harder to follow than it needs to be. It asks twice whether the delete popup is open, carries its touch result in a flag that only one branch changes, and buries the popup positioning deep inside nested conditions. Please simplify this so the swipe flow reads clearly, with no change in how touches or the popup behave.

Two parts of the touch handling say more than they mean. In the down handling of dispatchTouchEvent, the code enters a branch because popupWindow.isShowing() is true, then immediately asks whether popupWindow is non-null and showing before it dismisses it. The inner question cannot usefully fail: a null popupWindow would already have thrown at the outer call, and nothing runs between the two checks. It suggests a null case is handled there when it is not, so I want a plain dismiss followed by the existing return false.

In onTouchEvent, isEvent starts as true and changes only when swipeMode is off, where it takes whatever super.onTouchEvent returns. A reader has to go through the whole switch to learn that a swipe always yields true. Returning true at the end of the swipe branch and returning the super call after it states the same rule directly. I keep the swipeMode test the way round it is, because inverting it would only reindent the switch without making the rule any clearer.

The move case is the other burden. Screen location, animation style, the update call, placement and listener all sit under an if inside a switch inside another if. I move that work into a private method and leave the touchedItemView null check at the call, so the switch shows when the popup appears and the method shows how. The order inside has to stay: style, update, read ChatListData.itemList, show, then set the listener. The listener still receives this same view and the current list on every move, so DeleteClickListener probably needs no attention at all. The location array is now created only when there is a row to measure, which makes no difference because nothing else reads it.

Take a row at screen position (0, 400), 480 wide and 120 high, with popupHeight at 60. During a swipe, a move today calls showAtLocation with x = 480 and y = 400 + 60 - 30 = 430, and onTouchEvent returns true. The new code passes the same numbers and returns true as well. If the down point hit no row and touchedItemView is null, a move in swipe mode shows nothing and still returns true, both before and after. An up event in swipe mode clears swipeMode and returns true, again in both versions.

A test should pin down those results: a down with the popup open dismisses it and returns false, a swipe move with a row places the popup at the computed point, a swipe move without a row leaves it closed, and up or cancel ends the swipe while still returning true. Outside a swipe, the value must be exactly what the superclass gives. Tests of this kind need an Android environment, since the popup and the row's screen location both come from the platform.

@@ -84,9 +84,7 @@
             // A touch while the popup is open only dismisses it and returns false, so the list
             // gets no down event and no row is clicked.
             if (popupWindow.isShowing()) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
                 return false;
             } else {
                 touchedPosition = pointToPosition(downX, downY);
@@ -114,7 +112,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionType = event.getAction();
-        boolean isEvent = true;
         // While swiping, super.onTouchEvent is skipped and true is returned, so the list neither
         // scrolls nor registers a click.
         if (swipeMode) {
@@ -124,29 +121,32 @@
                 swipeMode = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int[] location = new int[2];
                 if (touchedItemView != null) {
-                    touchedItemView.getLocationOnScreen(location);
-                    popupWindow.setAnimationStyle(AppResIds.style.popup_anim);
-                    popupWindow.update();
-                    
-                    // The popup is shown again and the listener rebuilt on every MOVE, each time
-                    // with the current ChatListData.itemList and this view.
-                    List<Map<String, Object>> chatList = ChatListData.itemList;
-                    
-                    // show the popup to the right of the touched item, vertically centered
-                    popupWindow.showAtLocation(touchedItemView, 51, location[0] + touchedItemView
-                            .getWidth(), location[1] + touchedItemView.getHeight() / 2 - popupHeight / 2);
-                    deleteButton.setOnClickListener(new DeleteClickListener(ChatsListViewDelete.this, chatList));
+                    showPopupBesideTouchedRow();
                 }
                 break;
             default:
                 break;
             }
-        } else {
-            isEvent = super.onTouchEvent(event);
+            return true;
         }
-        return isEvent;
+        return super.onTouchEvent(event);
+    }
+
+    private void showPopupBesideTouchedRow() {
+        int[] location = new int[2];
+        touchedItemView.getLocationOnScreen(location);
+        popupWindow.setAnimationStyle(AppResIds.style.popup_anim);
+        popupWindow.update();
+
+        // The popup is shown again and the listener rebuilt on every MOVE, each time
+        // with the current ChatListData.itemList and this view.
+        List<Map<String, Object>> chatList = ChatListData.itemList;
+
+        // show the popup to the right of the touched item, vertically centered
+        popupWindow.showAtLocation(touchedItemView, 51, location[0] + touchedItemView
+                .getWidth(), location[1] + touchedItemView.getHeight() / 2 - popupHeight / 2);
+        deleteButton.setOnClickListener(new DeleteClickListener(this, chatList));
     }
 
 }
